The hall info can only answer yes or no to "is the hall still open, allowing a margin of some minutes?" Screens that want to warn the player, such as "closing in 15 minutes", cannot get the remaining time. They would have to parse the business hours and server time again on their own, and could then disagree with the yes/no check. Please expose the whole minutes left until closing. Use exactly the same closing-time rules as the existing check, and give a clear "unknown" value when the data is missing or unreadable.

Today `withinBusinessHours(int before)` does all of its work inside one method body. First it returns false if `mBusinessHours` or `mNowServerTime` is null. Next it splits the hours on "-" and reads the open and close hours. It parses the closing "HH:mm" and pushes it 24 hours ahead when the open hour is greater than or equal to the close hour. It then parses the server time and moves the closing calendar onto the server's date, less `before` minutes. Finally it asks `server_cal.before(closing_cal)`. Any exception is logged and turns into false.

The gap is that the closing moment is built and then thrown away; only the boolean comes out. A caller that wants the distance to closing has no way to get it. Re-deriving it elsewhere would mean copying the split, the overnight rule and the odd date arithmetic. That arithmetic uses `closing_cal.get(Calendar.DATE) - 1` as a 0-or-1 day offset, and a copy of it could easily drift from the original.

I want one place that produces both calendars, and two public answers built on top of it. The least disruptive way is to turn the existing body into a private helper, `serverAndClosingTime(int before)`. It keeps its null check, its try block and all of its parsing lines as they are. Only the ends change. The null check returns null instead of false. The final if/else returns `new Calendar[] { server_cal, closing_cal }`. The catch logs as before and returns null. Leaving the middle untouched keeps the existing closing rules exactly as they were, which is the point.

`withinBusinessHours(int before)` then becomes a thin wrapper. It returns false when the helper gives null, and otherwise `times[0].before(times[1])`. That is the same comparison and the same false on missing data or failure, so its callers see no difference. The log line stays the same text. It will now also appear when the new query fails, which I accept rather than changing a message someone may be grepping for.

The new public `getMinutesUntilClosing()` calls the helper with a `before` of 0. It subtracts the server millis from the closing millis and divides by 60 * 1000. It returns 0 when the difference is zero or negative, and a new public constant `UNKNOWN_MINUTES` (-1) when the helper gives null. I considered letting it take a `before` argument too. A margin on a remaining-time count is just a subtraction the caller can do, though, and 0 keeps "minutes left" meaning what it says. Negative results after closing would force every caller to clamp, so I clamp once here. That also keeps -1 free as an unambiguous "unknown", in the same spirit as `FAILD_STATUS_STRING` for the string getters.

The millisecond fields are safe to subtract. Both calendars come from `Calendar.getInstance` followed by `setTime` on a parsed date whose milliseconds are zero. The later `closing_cal.set(...)` touches only year through second and leaves milliseconds alone. Seconds on the closing side come from the parsed "HH:mm", so they are 0. Seconds on the server side are real, so the division truncates partial minutes.

Take hours "10:00-22:00" and server time "2015/03/01 21:45:30". Closing becomes 2015/03/01 22:00:00, and the difference is 14.5 minutes, so the new query gives 14. `withinBusinessHours(0)` gives true now and after the change. At "2015/03/01 22:10:00" the new query gives 0 and `withinBusinessHours(0)` gives false. At exactly 22:00:00 both agree too: `before` is false and the difference is 0.

For overnight hours "10:00-02:00" and server time "2015/03/01 23:30:00", the open hour 10 is at least the close hour 2. Closing is therefore pushed to day 2 and lands on 2015/03/02 02:00:00. The new query gives 150, and `withinBusinessHours(30)` compares against 01:30 and stays true. The shared helper carries over one existing behaviour unchanged. After midnight, say "2015/03/02 01:00:00", the day offset still adds one to the server's date, so closing is read as 2015/03/03 02:00 and the count is 1500. The yes/no check already treats that moment the same way. Fixing it would change `withinBusinessHours` results, which is outside this task, so both stay consistent.

Other edge cases follow from the helper. Hours without a "-" throw ArrayIndexOutOfBounds inside the try, and a non-numeric hour throws NumberFormatException there too. A server time in the wrong format fails the parse. All of these give false and -1 respectively. Nothing else in the class changes. The class comment gains a mention that the welcome message and server time now also feed the minutes left until closing. The method comment on `withinBusinessHours` moves its overnight explanation onto the helper, where that logic now lives, so neither comment becomes false.

A test should pin down the cases worked above. "10:00-22:00" at 21:45:30 should give 14. At 22:10:00 it should give 0. The overnight hours at 23:30:00 should give 150. A null server time, or hours such as "garbage", should give -1. For each case, `withinBusinessHours` with the same margin should return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static session state for the current hall and machine: ids, names, business hours, exchange and
  * hall rates, balance and server time. Bet settings are read through a stored ParlorBaseAccessor.
- * The welcome message and server time feed the business-hours check, and the rates combine into
+ * The welcome message and server time feed the business-hours check and the minutes left until
+ * closing, and the rates combine into
  * the fixed rate and the balance of payments. setParlorBaseAccessor must run before the methods
  * that read bet storage, since they dereference the accessor.
  */
@@ -24,6 +25,10 @@
 	 * Returned by the string getters while their value is still null.
 	 */
 	public static final String FAILD_STATUS_STRING = "----------";
+	/**
+	 * Returned by getMinutesUntilClosing when the remaining time cannot be worked out.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
 
 	private static String mTownName = null;
 	private static String mHallName = null;
@@ -270,13 +275,42 @@
 
 	/**
 	 * True when the server time is earlier than closing time minus before minutes; missing data or
-	 * any split or parse failure gives false. When the open hour is greater than or equal to the
-	 * close hour, as in "10:00-02:00", closing is treated as the next day. Only the hours are
-	 * compared for that decision.
+	 * any split or parse failure gives false.
 	 */
 	public static boolean withinBusinessHours(int before) {
+		Calendar[] times = serverAndClosingTime(before);
+		if(times == null) {
+			return false;
+		}
+		return times[0].before(times[1]);
+	}
+
+	/**
+	 * Whole minutes from the server time to closing time, truncated; 0 once closing time has been
+	 * reached or passed. Missing data or any split or parse failure gives UNKNOWN_MINUTES. Uses the
+	 * same closing time as withinBusinessHours, so both agree on when the hall closes.
+	 */
+	public static int getMinutesUntilClosing() {
+		Calendar[] times = serverAndClosingTime(0);
+		if(times == null) {
+			return UNKNOWN_MINUTES;
+		}
+		long diff = times[1].getTimeInMillis() - times[0].getTimeInMillis();
+		if(diff <= 0) {
+			return 0;
+		}
+		return (int)(diff / (60 * 1000));
+	}
+
+	/**
+	 * Server time and closing time minus before minutes, in that order, or null when data is
+	 * missing or any split or parse fails. When the open hour is greater than or equal to the close
+	 * hour, as in "10:00-02:00", closing is treated as the next day. Only the hours are compared
+	 * for that decision.
+	 */
+	private static Calendar[] serverAndClosingTime(int before) {
 		if(mBusinessHours == null || mNowServerTime == null) {
-			return false;
+			return null;
 		}
 		
 		try {
@@ -311,14 +345,10 @@
 					, closing_cal.get(Calendar.HOUR_OF_DAY), (closing_cal.get(Calendar.MINUTE)-before)
 					, closing_cal.get(Calendar.SECOND));
 			
-			if(server_cal.before(closing_cal)) {
-				return true;
-			}else {
-				return false;
-			}
+			return new Calendar[] { server_cal, closing_cal };
 		} catch (Exception e) {
 			M7Log.e("Error! in withinBusinessHours()" , e);
-			return false;
+			return null;
 		}
 	}
 }
